The app can start a lullaby or mixer archive download but has no way to find out how far it has got. Let callers ask SoundsDownloader for the percentage of the current download of a given kind, so a screen can show real progress during large downloads.

downloadFile decides from dirName whether the request is for lullabies or mixers, then reads the stored id for that kind, with -1L meaning that none is recorded. That id is enough to ask DownloadManager about the transfer, but the only query here is the private isDownloadInProgress, which answers true or false. LullabiesMetaDao and MixerSoundsDao both hold a SoundsDownloader, so a public method on this class that takes the same dirName they already pass is the natural place for progress.

I want the method to return Int?, with null when there is nothing meaningful to show. Building it on isDownloadInProgress would be shorter, but that check gives false for PAUSED, so progress would vanish whenever the connection drops. Instead I filter the query by status to pending, running and paused. A failed or finished download then matches no row and gives null, rather than a stale percentage. The rule that anything other than exactly "lullabies" is a mixer moves into a small private helper, so downloadFile and the new method cannot disagree about which id they read.

DownloadManager reports a total size of -1 until the size is known, so I only divide when the total is positive. Both byte counts are read as Long, because multiplying by 100 could overflow an Int for archives above roughly 21 MB. With 30,000,000 of 120,000,000 bytes received, the method returns 25; with a total of -1 it returns null. Today a caller can get neither answer from this class.

downloadFile keeps its signature, and "lullabies" still selects the lullaby id while any other name selects the mixer id, so existing calls are unaffected. Tests should pin down null for no recorded id, for a failed download and for an unknown total, a percentage for a paused download, and that each kind reads its own id. The query goes through a content provider, so a screen that polls it should probably do so off the main thread.

@@ -21,8 +21,7 @@
     private val sp = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun downloadFile(url: String, dirName: String, fileName: String) {
-        // Any dirName other than exactly "lullabies" is treated as a mixer download.
-        val isLullaby = dirName == "lullabies"
+        val isLullaby = isLullabyDir(dirName)
         // -1 means no download has been recorded for this kind.
         val downloadId = sp.getLong(if (isLullaby) Constants.SP_DOWNLOADING_LULLABY_ID else Constants.SP_DOWNLOADING_MIXER_ID, -1L)
         val isUnzipping = sp.getBoolean(if (isLullaby) Constants.SP_LULLABY_IS_UNZIPPING else Constants.SP_MIXER_IS_UNZIPPING, false)
@@ -62,6 +61,30 @@
     }
 
     /**
+     * Percentage of the recorded download of this kind received so far, or null when none is
+     * pending, running or paused, or when its total size is not known yet.
+     */
+    fun getDownloadProgress(dirName: String): Int? {
+        val downloadId = sp.getLong(if (isLullabyDir(dirName)) Constants.SP_DOWNLOADING_LULLABY_ID else Constants.SP_DOWNLOADING_MIXER_ID, -1L)
+        if (downloadId == -1L) return null
+
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                if (total > 0) return (downloaded * 100 / total).toInt()
+            }
+        }
+        return null
+    }
+
+    // Any dirName other than exactly "lullabies" is treated as a mixer download.
+    private fun isLullabyDir(dirName: String) = dirName == "lullabies"
+
+    /**
      * True only for PENDING or RUNNING; an unknown id, a missing status column or any other
      * status, such as PAUSED, gives false.
      */
